The author's works row only works when it is built with a book passed to its constructor. If it is built from a layout file or with just a context, filling in the texts dereferences a missing book, so creating the view fails. An existing row also cannot be pointed at a different book, which list reuse needs. The screen label sent along when a tap opens the introduction screen is fixed to the works collection.

The row should be able to start empty and be bound, or rebound, to a book later. An empty row should show blank texts and ignore taps. The source label should be settable by the host, with the current label as the default.

Right now the row has three constructors, and all of them end in initView. initView inflates the layout, wires the three click listeners and then calls initData. initData calls book.getBookName() and book.getLastUpdateChapterDate() without any check. Only the constructor that takes a ShelfBook assigns the book field before that happens. The Context-only constructor and the Context-plus-AttributeSet constructor leave book null.

So inflating this view from XML, which is exactly what the AttributeSet constructor exists for, ends in a NullPointerException inside initData before the view is even returned. That is not an exotic path. It is the standard way Android builds custom views, and today it can never succeed.

The second gap comes from the same design. The book is fixed at construction and there is no way to change it. A host that wants to reuse rows, for example when refreshing an author's works or recycling views in an adapter, has to throw the row away and build a new one. onClick also hard-codes "作品集" as the "higherName" extra. A host showing these rows under a different heading cannot say where the user came from, even though the introduction screen is clearly meant to receive that information.

I want the row to become an ordinary bindable view. It can be constructed with or without a book. A public setBook replaces the bound book and refreshes both texts, and getBook exposes the current one. A pair of accessors lets the host change the label sent as "higherName". The default stays "作品集", so every existing caller gets exactly today's extras. I also add a constructor that takes the label up front, next to the one that takes the book, so hosts building rows in code don't need a second call.

For the empty state, initData checks for a null book. In that case it sets both TextViews to an empty string and returns. onClick gets the same check at its top and simply returns, because there is no book id to send and opening the introduction screen with no book would be meaningless.

I considered a few alternatives. One is to toggle clickability instead of guarding onClick. But setOnClickListener already marks the views clickable, and keeping that flag in sync on every bind adds state for no visible benefit. Another is to throw from the book-less constructors. That would keep inflation broken, which is the opposite of what is wanted. A third is to drop those constructors, but the framework needs the AttributeSet one, and other code may rely on the Context one.

setBook reuses initData rather than duplicating the two setText calls. That way the empty case and the normal case are handled in one place, and binding null is a legitimate way to clear a row. The raw date handling stays as it is. The date text is still book.getLastUpdateChapterDate() passed straight through, not routed through formatDateString. Changing what the date looks like is a separate question and not part of this task.

One ordering detail matters for the label. The new field sourceLabel is initialized from a static constant, DEFAULT_SOURCE_LABEL, in its declaration. Java runs field initializers right after the super(context) call and before the rest of the constructor body. So the label already holds "作品集" by the time initView runs, in all four constructors. The new three-argument constructor overwrites it before calling initView. Both that constructor and setSourceLabel fall back to the default when given null. That keeps onClick from ever putting a null "higherName" into the intent, which the introduction screen probably does not expect.

Two examples show the change. First, a row inflated from XML. Today the AttributeSet constructor reaches initData with book null, and getBookName throws a NullPointerException, so the inflation fails. With the new lines, the same path leaves both texts empty and a tap returns without starting anything. A later setBook(b) shows b's name and raw date, and a tap then starts BookIntroductionActivity with bookId set to b.getBookId() and higherName set to "作品集".

Second, a row built with book a and then given setBook(c) and setSourceLabel with some other heading. Today neither call exists, and a tap would always open a with "作品集". Afterwards the texts show c's name and date, and the tap sends c's id and the new heading.

Apart from the new code, the explanatory comments need to follow the new behavior. The header comment currently says the book is stored by the constructor and initView fills the texts from it. I rewrite it to describe building empty, binding later, the blank state and the configurable label. The javadoc on the book field gains that it may be null and that setBook replaces it. The comment in onClick no longer refers to a fixed label and now mentions that empty rows ignore taps. The initView comment about inflating with attachToRoot stays true as it is.

A test for this should construct the row with only a context and assert that it does not throw and that both TextViews are empty. It should call setBook and check the name text and date text. It should call setBook(null) and check that the texts blank again. With a null book, it should perform a click and verify that no activity is started. With a book bound, it should verify the started intent's "bookId" extra and that "higherName" is "作品集" by default and the custom label after setSourceLabel. It should also check that setSourceLabel(null) restores the default.

@@ -1,8 +1,10 @@
 /*
  * Shows one book from an author's works as a row, with the book's name on the left and its last
  * chapter update date on the right. Tapping any part of the row opens that book's introduction
- * screen. The constructor that takes a ShelfBook stores it before calling initView. initView
- * inflates the layout, wires the click listeners and fills both texts from the stored book.
+ * screen. The row can be built with a book, or built empty (for example from a layout file) and
+ * bound later through setBook; binding again replaces both texts and the book a tap opens. An
+ * empty row shows blank texts and ignores taps. The label sent as the screen the user came from
+ * defaults to the works collection and can be changed with setSourceLabel.
  */
 package com.ixneren.reader.ui.view;
 
@@ -30,9 +32,18 @@
 	private View parentView; // 父view
 	private TextView leftView, rightView; // 左右两边的view
 	/**
-	 * The book this row shows; initData reads it and onClick reads it.
+	 * Label sent to the introduction screen as the screen the user came from, unless changed.
+	 */
+	private static final String DEFAULT_SOURCE_LABEL = "作品集";
+	/**
+	 * The book this row shows, or null while the row is empty; initData reads it, onClick reads
+	 * it and setBook replaces it.
 	 */
 	private ShelfBook book;
+	/**
+	 * Label sent as "higherName" when a tap opens the introduction screen.
+	 */
+	private String sourceLabel = DEFAULT_SOURCE_LABEL;
 
 	public AutherBookItem(Context context) {
 		super(context);
@@ -49,10 +60,46 @@
 
 	}
 
+	public AutherBookItem(Context context, ShelfBook book, String sourceLabel) {
+		super(context);
+		this.context = context;
+		this.book = book;
+		this.sourceLabel = sourceLabel == null ? DEFAULT_SOURCE_LABEL : sourceLabel;
+		initView();
+	}
+
 	public AutherBookItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		initView();
+	}
+
+	/**
+	 * Binds this row to another book, or empties it when book is null, and refreshes both texts.
+	 * A later tap opens the newly bound book.
+	 */
+	public void setBook(ShelfBook book) {
+		this.book = book;
+		initData();
+	}
+
+	/**
+	 * Returns the book this row shows, or null while it is empty.
+	 */
+	public ShelfBook getBook() {
+		return book;
+	}
+
+	/**
+	 * Sets the label sent to the introduction screen as the screen the user came from; null
+	 * restores the default works collection label.
+	 */
+	public void setSourceLabel(String sourceLabel) {
+		this.sourceLabel = sourceLabel == null ? DEFAULT_SOURCE_LABEL : sourceLabel;
+	}
+
+	public String getSourceLabel() {
+		return sourceLabel;
 	}
 
 	private void initView() {
@@ -74,6 +121,12 @@
 	 * 属性数据
 	 */
 	private void initData() {
+		if (book == null) {
+			// An empty row shows nothing until a book is bound through setBook.
+			leftView.setText("");
+			rightView.setText("");
+			return;
+		}
 		leftView.setText(book.getBookName());
 		// The date string is shown exactly as the book returns it, without going through
 		// formatDateString.
@@ -99,10 +152,14 @@
 	@Override
 	public void onClick(View v) {
 		// The name, date and background listeners all end here, so every tap opens the same screen
-		// with the book id and the label of the screen the user came from.
+		// with the bound book's id and the label of the screen the user came from. An empty row
+		// has nothing to open and ignores the tap.
+		if (book == null) {
+			return;
+		}
 		Intent intent = new Intent(context, BookIntroductionActivity.class);
 		intent.putExtra("bookId", book.getBookId());
-		intent.putExtra("higherName", "作品集");
+		intent.putExtra("higherName", sourceLabel);
 		context.startActivity(intent);
 
 	}
